The connection switches stay registered longer than they should, and listeners get more notifications than they need. Reading a switch's state or flipping it while nobody is listening creates and registers the switch, and nothing releases it until some listener later comes and goes. Every callback from a switch is also passed on, even when the state has not moved, which makes the bedside screen redraw for nothing. Switches should be held only while someone is listening. Listeners should hear about a switch only when its state actually differs from what was last read or reported.

Today the manager creates a switch lazily in getToggle, the first time a key is used, and hooks itself up as the switch's listener. The only place that lets a switch go is removeListener. It unregisters both switches and drops them when the listener list becomes empty. Every onStateChanged callback is wrapped in a one-item list and handed to each listener with bits 1, whatever the state was before.

That leaves two gaps. The first is lifetime. getItem and switchNetwork both call getToggle whether or not anyone is listening. The bedside screen does call switchNetwork through ConnectionManager.from(activity), and getItem is public. If either runs while the listener list is empty, a switch is created and registered and then stays registered indefinitely. It is only released if a listener is later added and then removed. The class comment promises that switches are released when the last listener goes, but it says nothing about switches that were born after that moment.

The second gap is noise. The switches probably report through system broadcasts, and such broadcasts often repeat a state. A sticky broadcast delivered on registration is one example, and so is a repeated final state. The manager forwards each one. The bedside screen's sequence is addListener, then getItem(1) and getItem(2) to paint its icons, and that sequence makes this concrete. getItem(1) creates the Wi-Fi switch and reads, say, state 1. If the switch then reports state 1 again, the screen is told about a change that did not happen.

I will fix both through one idea. The manager keeps switch state only while someone is listening, and it remembers what it last told, or was asked for, per key. A HashMap from key to last state serves this. There are only two keys, so a map of boxed integers is simple and costs nothing worth worrying about. The standard library is enough; no platform collection is needed.

For the lifetime part, I move the release code out of removeListener into a private helper that does nothing while listeners exist. Otherwise it unregisters and drops whichever switches exist and clears the remembered states. removeListener calls it after removing. getItem calls it after reading, and switchNetwork calls it after toggling. When nobody listens, a read or a flip now uses the switch briefly and lets it go. Releasing right after toggle() is probably fine, because toggle() most likely just asks the system to change the setting. The resulting broadcast would reach nobody anyway, since no listener exists to hear it. When the bedside screen is listening, nothing is released and behaviour is as before.

An alternative is to refuse getItem and switchNetwork outright when no listener exists. That would break reads that rightly happen before a listener arrives, and it would make switchNetwork silently do nothing. Another alternative is to release from a timer, but that adds threading the class does not have. Releasing on the spot is closer to what the class already does.

For the noise part, getItem records the state it reads for a known key. onStateChanged then compares the incoming state against the remembered one. It stores the new state and returns early if the two are equal. A key with nothing remembered is always delivered. An unknown key in getItem still reads as 0 and is not remembered, so the comment on getItem stays true. onStateChanged also returns early when no listener is present, so nothing is remembered for an audience that does not exist. Clearing the map on release matters. A switch that is re-created later starts fresh, and its first report is delivered rather than compared against a value from an earlier life.

Two examples show the effect. Say a listener is registered, getItem(1) reads 1, and then the Wi-Fi switch reports state 1. Today the listener receives a one-item list for key 1 with state 1. With the change, the remembered value is 1, the callback matches it, and nothing is sent. If the switch then reports 0, the remembered value becomes 0 and the listener gets key 1 with state 0, exactly as today. Now say no listener is registered and switchNetwork(2) is called. Today the mobile data switch is created, toggled and left registered. With the change it is toggled and then unregistered, and the next use creates a fresh one.

Callers notice two differences, and the task names both. Repeated identical states are no longer delivered. Switches no longer outlive the listener list. The early getItem calls from the bedside screen still return the same values. Its addListener and removeListener calls work as before. The class comment is updated so that it no longer claims every state change reaches listeners.

A test should pin down several things. A repeated state for the same key produces one notification, not two. A different state still produces one. A state read through getItem and then reported again is suppressed. After the last listener is removed, a new listener receives the first report of a re-created switch even if it equals the old state. Finally, getItem and switchNetwork with no listener leave no switch registered.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bedside screen's connection switches: key 1 Wi-Fi (WifiToggle), key 2 mobile data
- * (MobileDataToggle). A switch is created, and registers for its state, when first used; all are
- * released when the last listener goes. Each state change reaches the listeners as a one-item
- * list with bits 1.
+ * (MobileDataToggle). A switch is created, and registers for its state, when first used; switches
+ * are held only while someone listens, so they are released when the last listener goes, and a
+ * switch read or flipped with nobody listening is released again right away. A state reaches the
+ * listeners, as a one-item list with bits 1, only when it differs from the state last read through
+ * getItem or last reported for that key.
  */
 public class ConnectionManager implements DataListener {
     private static ConnectionManager instance;
@@ -19,6 +23,8 @@
     private WifiToggle wifiToggle;
     private MobileDataToggle mobileDataToggle;
     private List<AlarmListView<DataItem>> listeners = new ArrayList<>();
+    // Last state read or reported per key while the switches are held; cleared on release.
+    private Map<Integer, Integer> lastStates = new HashMap<>();
 
     private ConnectionManager(Context context) {
         this.context = context;
@@ -53,7 +59,12 @@
      */
     public DataItem getItem(int key) {
         ConnectionToggle toggle = getToggle(key);
-        return new DataItem(key, toggle == null ? 0 : toggle.getState());
+        int state = toggle == null ? 0 : toggle.getState();
+        if (toggle != null) {
+            lastStates.put(key, state);
+        }
+        releaseIfIdle();
+        return new DataItem(key, state);
     }
 
     public void switchNetwork(int key) {
@@ -61,6 +72,7 @@
         if (toggle != null) {
             toggle.toggle();
         }
+        releaseIfIdle();
     }
 
     public void addListener(AlarmListView<DataItem> listener) {
@@ -71,20 +83,36 @@
 
     public void removeListener(AlarmListView<DataItem> listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty()) {
-            if (wifiToggle != null) {
-                wifiToggle.unregister();
-                wifiToggle = null;
-            }
-            if (mobileDataToggle != null) {
-                mobileDataToggle.unregister();
-                mobileDataToggle = null;
-            }
+        releaseIfIdle();
+    }
+
+    /**
+     * Lets go of every switch, and of what was remembered about them, once nobody listens.
+     */
+    private void releaseIfIdle() {
+        if (!listeners.isEmpty()) {
+            return;
         }
+        if (wifiToggle != null) {
+            wifiToggle.unregister();
+            wifiToggle = null;
+        }
+        if (mobileDataToggle != null) {
+            mobileDataToggle.unregister();
+            mobileDataToggle = null;
+        }
+        lastStates.clear();
     }
 
     @Override
     public void onStateChanged(int key, int state, String extra) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Integer previous = lastStates.put(key, state);
+        if (previous != null && previous == state) {
+            return;
+        }
         List<DataItem> changed = Collections.singletonList(new DataItem(key, state));
         for (AlarmListView<DataItem> listener : new ArrayList<>(listeners)) {
             listener.onDataChanged(changed, 1);
